The main screen only honours the "type" extra (1 to 4, directly or inside a "bundle" extra) when the activity already exists and receives a new intent. When another screen starts it fresh with, for example, a type of 3, the extra is ignored and the home tab shows instead of shopping. Cold starts and already-running instances should pick the tab the same way. The user's own tab choice should still survive a rotation or other recreation, and a plain launch with no extra should still open on home.

Right now the tab-selection logic lives entirely inside onNewIntent. It reads "type" from a nested Bundle extra named bundle when one is present, otherwise from a plain int extra, defaulting to -1. It then toggles tab_rb_1 to tab_rb_4, or tab_rb_1 for anything else. Checking the button fires onCheckedChanged, which calls tabHost.setCurrentTab with the index matching the add order in initData. Android only calls onNewIntent on an activity that is already running and reused, for example through singleTask or a CLEAR_TOP/SINGLE_TOP start. The intent that creates the activity never passes through it, and onCreate only injects views and runs initData. That is the gap: a fresh start carrying type 3 lands on the home tab.

Consider an intent with type 3 when no MainActivity exists. Today onCreate builds the four tabs and stops there, so the user sees HomeFragment. Afterwards onCreate will run the same selection on getIntent(). That toggles tab_rb_3, onCheckedChanged maps R.id.tab_rb_3 to setCurrentTab(2), and the user sees ShoppingFragment. The same intent with the value inside a "bundle" extra and a type of 4 will open MeFragment, because both extra shapes go through one reader.

I don't want to copy the parsing and switch into onCreate, because the two copies would drift. Instead I move the body of onNewIntent into a private method that takes the Intent. onNewIntent keeps calling super and then delegates to it. onCreate calls it with getIntent() after initData. The existing comments about how the type is read and how toggle drives the listener stay with the moved code and remain true. The type field stays, assigned as before, so nothing that might look at it changes.

Ordering matters. The @OnRadioGroupCheckedChange binding is set up by ViewUtils.inject, and the listener calls tabHost.setCurrentTab, which needs the tabs that initData adds. So the selection must come after both inject and initData. I'll extend the existing onCreate comment to say so. FragmentTabHost probably defers the actual fragment transaction until it is attached to the window, so calling setCurrentTab from onCreate is safe. That is the usual way it is used, though it still has to be checked on a device.

Recreation is the edge case that needs care. After a rotation or process restore, getIntent() still returns the original launch intent. Re-applying its type would throw away whichever tab the user picked since then. TabHost and RadioGroup probably save and restore their own checked and current state. So I only run the selection when savedInstanceState is null, meaning a genuine first creation, and leave restored instances alone.

A plain launcher start has no extras, so type is -1 and the default branch toggles tab_rb_1. RadioButton.toggle only checks an unchecked button. If tab_rb_1 is already checked in the layout, which is probably the case, nothing happens. If it isn't, it becomes checked and onCheckedChanged sets tab 0, which is already current. Either way the plain launch still shows home, just as it does today. I could skip the default branch on cold start, but keeping one shared behaviour is simpler and produces the same visible result.

Callers that touch badge keep working. Both only reach MainActivity.badge through getActivity(): one calls setText and one calls show. initData still creates the BadgeView before any tab switch happens, so the badge exists when the home or sort fragment comes up first. The file's header comment claims tab selection works by "sending an intent". I'll reword it to cover both starting the activity and delivering a new intent, and to note that a recreated activity keeps its own tab.

A test should start MainActivity fresh with type 3 and check that tabHost.getCurrentTab() is 2 and tab_rb_3 is checked. It should repeat this with the value in a "bundle" extra and type 4, expecting 3. It should also start with no extras and expect 0. Then it should switch to tab 1 by hand, recreate the activity, and confirm that the current tab is still 1 rather than the launch intent's 3. Finally, it should deliver a new intent with type 2 to a running instance to confirm onNewIntent behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four-tab main screen: a FragmentTabHost holds the home, sort, shopping and me
  * fragments, and a radio group picks which one is shown. Another screen can select a tab by
- * sending an intent with a "type" of 1 to 4. That checks the matching radio button, which drives
+ * starting this activity, or sending it a new intent, with a "type" of 1 to 4; a recreated
+ * activity keeps its own tab instead. That checks the matching radio button, which drives
  * the tab switch. A second back press within three seconds closes the database, saves current
  * memory and exits.
  */
@@ -54,10 +55,16 @@
 		super.onCreate(savedInstanceState);
 		BaseApplication.getInstance().addActivity(this);
 		// Injection has to run before initData, which dereferences tabHost and the other injected
-		// views.
+		// views. Both have to run before the tab is selected, since injection binds the radio
+		// group's listener and that listener switches among the tabs initData adds.
 		ViewUtils.inject(this);
 
 		initData();
+		// A fresh start honours the same "type" extra as onNewIntent. A recreated activity skips
+		// it, so the tab the user last picked is not replaced by the launch intent's choice.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 
 	}
 
@@ -108,6 +115,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	// Checks the radio button for the "type" carried by a launching or a new intent; the group's
+	// listener then switches the tab.
+	private void selectTabFromIntent(Intent intent) {
 		// The type is read from a nested Bundle extra named bundle when present, otherwise from a
 		// plain int extra, and is -1 when absent.
 		if (intent.getBundleExtra("bundle") != null) {
